The Greek roots list offers only one action: tapping a row opens the root on the next page. There is no way to pass a root and its meaning to someone else, or to a notes app, without copying it by hand. Long-pressing a row does nothing today. Long-pressing a root should open the system share sheet with the root and its meaning as plain text. The share should be recorded in analytics as a separate action from a lookup. A normal tap must keep working exactly as it does now.

Today the fragment wires up two listeners on the list. The item click listener moves the shared cursor to the tapped position and builds a RootWord from the "id", "root" and "meaning" columns. It sends a "Lookup Greek Root" event and hands the root to MainActivity.switchViewPager(1, root). The scroll listener only drives the floating index label. Nothing is registered for long clicks, so a long-press on a row falls through to nothing.

The gap is small but real for a reference app. Someone who finds "chron" and its meaning has no quick way to send it anywhere. Android already provides a share sheet through an ACTION_SEND intent, and a long-press on a list row is the usual place for a secondary action like this. The tap stays reserved for the primary action, opening the detail page.

I will add an AdapterView.OnItemLongClickListener next to the existing click listener. It follows the same pattern the click handler already uses. It moves the cursor to the pressed position, reads the "root" and "meaning" columns with getColumnIndex, and sends an analytics event. The event uses the same category, "user activity", and the same label shape, "Root: " plus the root plus the device model. The action is "Share Greek Root", so shares and lookups can be counted apart in reports. The listener returns true so the press is consumed, which stops the release from also firing onItemClick and switching pages.

I considered building a RootWord in the long-press path too and taking the text from it. The file only shows getRoot() being called on RootWord, though. Any getter for the meaning probably exists but still has to be checked. Reading both strings straight from the cursor avoids that assumption, and it is exactly how the click handler gets its data anyway. I also considered pulling the cursor-to-RootWord conversion into a shared helper. That would touch the click path, which has no reason to change, and the share path does not need the id or the RootType. So I keep the click handler as it is.

The intent itself lives in a small private method that takes the root and the meaning. The type is "text/plain". EXTRA_SUBJECT is the root, for apps like mail that use a subject line. EXTRA_TEXT is the root and the meaning joined by a colon. The intent goes through Intent.createChooser so the user always picks the target rather than silently getting a remembered default. The chooser title is a plain string literal, in line with how this file already hard-codes its analytics strings. This needs one new import, android.content.Intent, and nothing from outside the platform.

Take a row whose root column holds "chron" and whose meaning column holds "time". A long-press today does nothing at all. With the change, the share sheet opens with the subject "chron" and the text "chron: time". The tracker also gets an event with action "Share Greek Root" and label "Root: chron, " followed by Build.MODEL. A short tap on the same row behaves as now: cursor at that position, a "Lookup Greek Root" event, and switchViewPager(1, root).

There is one edge case in the data. If the meaning column is null or empty for some row, plain concatenation would produce "chron: null" or a dangling "chron: ". In that case the shared text falls back to just the root. The chooser also copes when no app accepts text, so that needs no special handling.

The shared cursor matters here. The field comment already warns that scrolling, clicks and the adapter all move its position, and a long-press now moves it as well. The new listener follows the same rule as the others: it positions the cursor itself right before reading, and assumes nothing about where it was left. That is why moveToPosition(position) comes first. Two comments become incomplete and need updating. The field comment lists who moves the cursor. The header comment says the cursor is shared by "both listeners" and only describes tap and scroll behaviour. I will update both to mention the long-press and the share.

Nothing else in the class changes. The fragment is still constructed with no arguments, as the program does when it builds its fragment list. Its public surface stays the same, and the scroll label, fade animation, cursor setup and adapter wiring are untouched.

A test should pin down several things. A long-press on a row launches a chooser wrapping an ACTION_SEND intent of type text/plain. The intent's text is "root: meaning" for a row that has a meaning, and just the root when the meaning is empty. The long-click callback returns true, and switchViewPager is not called as a side effect. One "Share Greek Root" event is sent per long-press. The existing tap test, if there is one, should still see the lookup event and the page switch unchanged.

@@ -2,12 +2,15 @@
  * Lists the Greek roots from the bundled database. Tapping a row turns that cursor row into a
  * RootWord, logs an analytics event, and calls MainActivity.switchViewPager(1, root). While the
  * list scrolls, a floating label shows the first letter of the topmost visible root, and it fades
- * out once scrolling stops. One cursor is shared by the adapter and both listeners, so each
- * listener moves it to the row it needs before reading.
+ * out once scrolling stops. Long-pressing a row shares the root and its meaning as plain text
+ * through the system share sheet and logs a separate analytics event. One cursor is shared by
+ * the adapter and all three listeners, so each listener moves it to the row it needs before
+ * reading.
  */
 package greek.latin.roots.english.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 	private RootListCursorAdapter adapter;
 	private CustomSQLiteAssetHelper sqliteHelper;
 	/**
-	 * Its position is moved by scrolling, clicks and the adapter alike, so no code may assume
-	 * where it points.
+	 * Its position is moved by scrolling, clicks, long-presses and the adapter alike, so no code
+	 * may assume where it points.
 	 */
 	private Cursor cursor;
 
@@ -98,6 +101,29 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-press shares the root and its meaning; returning true keeps the release
+				// from also firing onItemClick and opening the detail page.
+				cursor.moveToPosition(position);
+				String root = cursor.getString(cursor.getColumnIndex("root"));
+				String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+
+				Tracker t = ((MyApplication) getActivity().getApplication())
+						.getTracker(MyApplication.TrackerName.APP_TRACKER);
+				t.send(new HitBuilders.EventBuilder()
+						.setCategory("user activity")
+						.setAction("Share Greek Root")
+						.setLabel("Root: " + root + ", " +  Build.MODEL)
+		                .build());
+				shareRoot(root, meaning);
+				return true;
+			}
+		});
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -141,4 +167,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the system share sheet with one root as plain text, for example "chron: time" for
+	 * root "chron" and meaning "time". A missing or empty meaning shares just the root.
+	 */
+	private void shareRoot(String root, String meaning) {
+		String text = (meaning == null || meaning.length() == 0) ? root
+				: root + ": " + meaning;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, root);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share root"));
+	}
+
 }
